The sun and moon rise/set DTO can be filled from JSON and passed through a Parcel, but its eight values cannot be read afterwards. Every field is private, and the class offers nothing except parcel support. A screen that receives the weather data therefore cannot show sunrise, sunset, moonrise or the other times without reflection or a second copy of the data. The DTO should give read-only access to the date, the region code and all six rise, transit and set values, exactly as received. Its JSON mapping and parcel layout must stay the same.

Right now the class has eight private String fields, each with a Gson SerializedName. There is one constructor that takes all eight, and there is parcel code: writeToParcel writes the eight strings in field order, and CREATOR reads them back in the same order. That is the whole class. Nothing returns a field value, so once an instance exists, the only thing anyone can do with it is write it into another Parcel. The weather DTO that holds it as sMRiseSet only creates it from a parcel and writes it back into one. So the data travels through the app but never reaches the code that would display or use it.

The cause is simple: the class was written as a transport container only, and read access was never added. The fields are deliberately not public, and that is right. Public fields would let any consumer reassign values after Gson or the parcel has filled them. That would break the assumption that the data for one date and region code is fixed.

The fitting fix is a plain getter per field, returning the stored string unchanged. I considered parsing the times into numbers or time objects inside the DTO. The class does not know or document the format of the strings. Choosing one would mean guessing a layout and deciding what happens on malformed or missing values, which is interpretation rather than transport. That belongs in whatever layer formats the times for display. The DTO should hand out exactly what came in, which also keeps a value that passes through JSON and then a parcel identical at every stage.

I also do not want setters. Gson fills the fields reflectively and the parcel path goes through the constructor, so neither needs mutators. Adding them would widen the class for no reader. Making the fields final is tempting but brings its own questions about how Gson assigns them, and it is not needed for read access. I leave the fields as they are.

Naming follows the field names directly: getDate, getRegionCode, getSunrise, getSuntransit, getSunset, getMoonrise, getMoontransit and getMoonset. I keep the lower-case "transit" spelling that the fields already use, so the mapping from JSON key to field to getter is one-to-one and easy to check. The getters go between the constructor and describeContents, grouped as identity values, sun values and moon values in the same order the fields are declared. That way anyone comparing the field list, the constructor, writeToParcel and the getters sees the same sequence everywhere.

Edge cases are mostly about null. If the JSON lacks a key, Gson probably leaves that field null. writeString and readString carry null through a parcel as null, as the existing comment in createFromParcel notes. The getters do no substitution, so a missing moonrise stays null for the caller, and the caller must handle it. I state that in a short comment on the getter group, so nobody expects an empty string or a placeholder. Returning the raw reference is safe because String is immutable.

Consider an example. Suppose Gson reads a sunrise of "0745" and a moonset that is absent. Today, after the object crosses a parcel, the receiving side holds a DTO whose sunrise is "0745" and whose moonset is null, but it has no way to ask for either. With the getters, getSunrise() returns "0745" and getMoonset() returns null, both on the sending side and after createFromParcel on the receiving side. The parcel bytes are the same as before, because writeToParcel and CREATOR are untouched.

The header comment explains that a field added or moved must change in three places together. With getters, a new field also needs a getter or it is unreadable again. I extend that comment so the maintenance note stays complete. The comment in createFromParcel about argument evaluation order stays true as written.

A test should build an instance through the constructor with seven distinct strings and one null. It should write that instance to a Parcel, reset the data position and read it back through CREATOR. Then it should assert that each of the eight getters returns the value given at its own constructor position. Distinct values are essential: they would catch any getter wired to the wrong field and any future reordering of the parcel reads. A second case should deserialize a small JSON object with Gson and check that each SerializedName key lands in the matching getter.

@@ -3,7 +3,8 @@
  * from JSON by Gson and parcelable for Android. writeToParcel writes the eight strings in field
  * order, and createFromParcel reads eight strings in the same order into the constructor, whose
  * parameter order matches. Any field that is added or moved must therefore change in all three
- * places together.
+ * places together. Each value is also exposed unchanged through its own getter, so a field that is
+ * added needs a matching getter as well.
  */
 package com.dormeno.subway.data.net.dto;
 
@@ -68,6 +69,41 @@
         this.moonset = moonset;
     }
 
+    // The getters return the strings exactly as received from JSON or the parcel, without parsing.
+    // A value missing from the source stays null.
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    public String getSunrise() {
+        return sunrise;
+    }
+
+    public String getSuntransit() {
+        return suntransit;
+    }
+
+    public String getSunset() {
+        return sunset;
+    }
+
+    public String getMoonrise() {
+        return moonrise;
+    }
+
+    public String getMoontransit() {
+        return moontransit;
+    }
+
+    public String getMoonset() {
+        return moonset;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries only strings and no file descriptors.
